On the favorite recipes tab, the visible panel depends on which state was reported last. If the recipe service reports its activation while the user is disconnected, the login prompt gives way to the recipes or the error panel. Once the user does log in, the prompt stays on screen until the activation is reported again. A disconnected user should always get the login prompt, and logging in should bring up whatever the service state calls for, or no panel while that state is unknown. A favorites page still waiting to load should not load behind another panel.

The tab has three panels, and two independent observers in onViewCreated decide between them. The activation observer calls initMiamScreen for true and initErrorScreen for false, without looking at the connection. The connection observer calls initLoginScreen for false and does nothing for true. Each of the three methods hides the other panels and shows its own, so the screen reflects the last call rather than the combined state.

That gives two distinct faults. The first is that any activation value overrides the login prompt, because nothing in that observer knows that the user is disconnected. The second is that the login prompt has no way out of its own: the comment above the connection observer says that becoming connected leaves the current panel as it is. For someone who has just logged in from that prompt, this is the wrong result, since they come back to a screen that still asks them to log in.

Take the sequence activation true, connection false, activation true. Today the first value shows the recipes, the second shows the login prompt, and the third brings the recipes back for a user who is still disconnected. With the panel chosen from both states, the third value still resolves to the login prompt, because a false connection is tested first.

Now take activation true, connection false, connection true. Today the last value fails the `if (!it)` test and the login prompt stays. In the new version userConnected becomes true, resolvePanel returns RECIPES, that differs from the displayed LOGIN, and the recipes screen is built. If the activation had been false, the same steps would lead to the error panel, which is the honest answer in that case.

The root cause is that neither observer remembers its value for the other. So I keep the latest activation and the latest connection in two nullable properties, and a single function maps the pair to a panel. Null means that the observer has not fired yet for this view, which is not the same thing as false and must not be treated as a disconnection.

A smaller remedy would be to add an else branch to the connection observer that calls initMiamScreen. It would show the recipes even when the service is not activated, and it would leave the first fault untouched. Another option is to read the current value of one source from inside the other's observer. That relies on both sources exposing a readable value, which is probably true but would have to be checked, and it would still spread the decision over two places. Remembering what nonNullObserve already delivers needs nothing new from either source.

The order of the conditions carries the rule. A known disconnection wins, then a known activation, then a known deactivation. When the connection is still unknown, the activation alone decides, which is what happens today when the activation arrives first. I do not want to hold the recipes back until the connection is known, because that would delay the tab and leave it empty if no connection value ever came.

There remains the case where nothing can be chosen: the user is connected, or not yet known, and the activation has not been reported. At the start this resolves to null while displayedPanel is also null, so the connection observer does nothing and the initial visibilities of the layout are left alone. If the login prompt was displayed and the user then connects before any activation value, the panel goes from LOGIN to null and every panel is hidden until the service answers. An empty tab for that moment is better than a prompt that no longer applies.

The two observers should not render in the same way. Today each true activation value rebuilds the recipes screen, and I want to keep that, so the activation observer always calls showPanel. The connection observer is different: a connected value often only confirms what is already on screen, and today it triggers nothing. If it rendered unconditionally, opening the tab with activation true followed by connection true would build the favorites page twice. Comparing the resolved panel with displayedPanel avoids that while still reacting to a real change.

Visibility then belongs in one place. With showPanel setting the header, the Compose view, the error view and the login view from the chosen panel, the init methods only need to fill in their content. This removes the three separate sets of setVisible calls that had to agree with each other. It also makes the null case simple, since no panel matches and all four views are hidden by the same calls.

The Compose content needs its own care. initMiamScreen sets it from launchWhenResumed, so the block may wait while a connection value replaces the recipes with the login prompt. Today the block then runs anyway and puts a FavoritePage into a hidden view, which probably makes it request favorites for a disconnected user. Checking displayedPanel at the start of the block prevents this. Nothing is lost by returning early, because going back to RECIPES calls initMiamScreen again and launches a new block. A page that was already set before the user disconnected stays in its hidden view, as it does now, and is replaced on the way back.

The remembered values must follow the view's lifetime and not the fragment's. A fragment can have its view destroyed and created again, and the new view starts with none of the visibilities that displayedPanel describes. If that property survived, a connection value could match it and leave the new view without its panel. I therefore reset all three properties in onDestroyView next to the binding. The observers are registered again on the new viewLifecycleOwner and should receive the current values then, as the present code already assumes.

Nothing changes for the rest of the program. FavoritesFragment creates this fragment with its no-argument constructor, and SetComposeContentLambda holds a reference to the fragment type; both keep working because the constructor, the class name and the internal binding property are untouched. The new enum, properties and functions are private. The comments that describe the last observer as decisive, or say that connecting changes nothing, become false and have to be rewritten with the code.

A test should feed the two sources by hand and check the visible panel after each value. The sequences worth pinning down are activation after a disconnection, for both true and false, and a reconnection with the activation true, false and not yet reported. One more case should confirm that a connected value arriving while the recipes are displayed does not build the page again, and another that a disconnection before the view is resumed leaves the Compose content unset. Recreating the view and replaying the same values should give the same panel as the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite recipes tab in one of three states: a header with a Compose favorites page
  * when the recipe service is activated, an error panel when it is not, and a login prompt when the
- * shared parent model reports the user as disconnected. Each state method hides the other panels,
- * so whichever observer fires last decides what is visible. The binding exists only between
+ * shared parent model reports the user as disconnected. The login prompt takes precedence over the
+ * two others, and the panel is chosen from the latest known states, so the order in which the
+ * observers fire does not matter. The binding and the known states exist only between
  * onCreateView and onDestroyView. When the view is created, the fragment also consumes a pending
  * deep link from the activity intent and reports that the catalog was opened.
  */
@@ -49,6 +50,19 @@
      */
     internal val binding: FragmentFavoritesRecipesBinding get() = _binding!!
 
+    private enum class Panel { RECIPES, ERROR, LOGIN }
+
+    /**
+     * Latest values reported for the current view, null until the matching observer first fires.
+     */
+    private var miamActivated: Boolean? = null
+    private var userConnected: Boolean? = null
+
+    /**
+     * Panel chosen by the last call to showPanel, null while the known states designate none.
+     */
+    private var displayedPanel: Panel? = null
+
     //endregion
 
     //region lifecycle
@@ -64,22 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
-        // never touches the nulled binding. A later true value replaces the error panel with the
-        // recipes screen.
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
+        // and never touch the nulled binding. Every activation value renders the panel again, so a
+        // repeated true value still rebuilds the recipes screen of a connected user.
         miamManager.isMiamActivated().nonNullObserve(viewLifecycleOwner) {
-            if (it) {
-                initMiamScreen()
-            } else {
-                initErrorScreen()
-            }
-        }
-
-        // Only a false value acts. Becoming connected leaves the current panel as it is, and only
-        // a new activation emission rebuilds the recipes screen.
+            miamActivated = it
+            showPanel(resolvePanel())
+        }
+
+        // A connection value renders only when it changes the panel, so confirming that the user
+        // is connected does not rebuild a recipes screen that is already displayed.
         parentViewModel.isConnected().nonNullObserve(viewLifecycleOwner) {
-            if (!it) {
-                initLoginScreen()
+            userConnected = it
+            val panel = resolvePanel()
+            if (panel != displayedPanel) {
+                showPanel(panel)
             }
         }
 
@@ -89,13 +102,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts without any panel and gets the current states from its observers.
+        miamActivated = null
+        userConnected = null
+        displayedPanel = null
+    }
+
+    /**
+     * A known disconnection wins over the activation state. While the connection is unknown, the
+     * activation state decides alone. Returns null when the known states designate no panel.
+     */
+    private fun resolvePanel(): Panel? = when {
+        userConnected == false -> Panel.LOGIN
+        miamActivated == true -> Panel.RECIPES
+        miamActivated == false -> Panel.ERROR
+        else -> null
+    }
+
+    /**
+     * The only place that changes the visibility of the panels. The init methods below just fill
+     * in the content of the panel they are named after. A null panel hides them all.
+     */
+    private fun showPanel(panel: Panel?) {
+        displayedPanel = panel
+
+        binding.fragmentRecipesFavoritesHeader.root.setVisible(panel == Panel.RECIPES)
+        binding.fragmentRecipesFavoritesComposeView.setVisible(panel == Panel.RECIPES)
+        binding.errorView.root.setVisible(panel == Panel.ERROR)
+        binding.favoriteLogInView.root.setVisible(panel == Panel.LOGIN)
+
+        when (panel) {
+            Panel.RECIPES -> initMiamScreen()
+            Panel.ERROR -> initErrorScreen()
+            Panel.LOGIN -> initLoginScreen()
+            null -> Unit
+        }
     }
 
     private fun initMiamScreen() {
-        binding.errorView.root.setVisible(false)
-        binding.favoriteLogInView.root.setVisible(false)
-
-        binding.fragmentRecipesFavoritesHeader.root.setVisible(true)
         binding.fragmentRecipesFavoritesHeader.itemFavoritesHeaderTvTitle.text =
             getString(R.string.fragmentRecipesFavorites_header_title)
 
@@ -111,10 +155,13 @@
             // must appear in the description.
             replaceOccurenceStyle(seeAllText, R.style.FPText_SmallText_Semibold_Orange)
         }
-        binding.fragmentRecipesFavoritesComposeView.setVisible(true)
         // launchWhenResumed suspends until the view lifecycle is at least RESUMED, so the Compose
         // content is set only once the fragment is in the foreground.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Another panel may have replaced the recipes while this block was waiting. Coming
+            // back to the recipes launches a new block.
+            if (displayedPanel != Panel.RECIPES) return@launchWhenResumed
+
             binding.fragmentRecipesFavoritesComposeView.setContent {
                 FavoritePage(context = requireContext())
                     .also {
@@ -126,23 +173,14 @@
     }
 
     private fun initErrorScreen() {
-        binding.fragmentRecipesFavoritesComposeView.setVisible(false)
-        binding.fragmentRecipesFavoritesHeader.root.setVisible(false)
-        binding.favoriteLogInView.root.setVisible(false)
         // Hiding the reload button leaves the error panel with no retry action, so recovery
         // depends on the activation observer emitting again.
         binding.errorView.btReload.setVisible(false)
         binding.errorView.ivTitle.setText(R.string.temporary_dialog_title)
         binding.errorView.ivSubtitle.setText(R.string.temporary_dialog_content)
-        binding.errorView.root.setVisible(true)
     }
 
     private fun initLoginScreen() {
-        binding.fragmentRecipesFavoritesComposeView.setVisible(false)
-        binding.fragmentRecipesFavoritesHeader.root.setVisible(false)
-        binding.errorView.root.setVisible(false)
-        binding.favoriteLogInView.root.setVisible(true)
-
         binding.favoriteLogInView.tvMessage.text =
             requireContext().getString(R.string.logout_favorite_recipes_message)
         binding.favoriteLogInView.btAction.setOnClickListener {
